Each row of the dealer goods list works out whether a group_name is set four separate times, and repeats the whole distribution badge condition for the title prefix. Make each rule exist once per row so the badge, title and buttons cannot drift apart. Rows must look unchanged.

The row binding code calls mViewModel.group_name.isNullOrEmpty() four times: for tvTjBq, for the blanks in front of the title, for ivAddCartItem, and negated for tvCk. The first two uses also repeat the check that item.is_distribution is "1". The title blanks only make sense when the badge is visible, yet only a comment ties the two conditions together. If someone changes the badge rule and misses the copy inside the string template, the title gets a gap with no badge, or probably ends up underneath the badge.

I want two local values at the top of the binding block. hasGroupName holds the group check, and showBadge combines it with the distribution check. The badge and the title both read showBadge, while the two buttons read hasGroupName, which also makes it obvious that they are opposites. I considered a fragment-level property for the group check, but only showBadge depends on the item, and keeping both values next to the views they control is easier to read. A local is also evaluated afresh on every bind, so a group_name that changes later is still picked up by the next bind.

Take a row with is_distribution "1", goods_name "Tea" and a null group_name. Today the badge is visible, the title is three full-width spaces followed by "Tea", ivAddCartItem is visible and tvCk is hidden. With the locals, hasGroupName is false and showBadge is true, which gives the same row. With group_name "A", the badge and ivAddCartItem are hidden, the title is plain "Tea" and tvCk is visible, both before and after.

The check has to stay isNullOrEmpty rather than isNullOrBlank, because a group_name of a single space counts as set today. The prefix must also keep its full-width spaces, since ordinary ones would change the indent. A test should bind rows with is_distribution "1" and "0", each with a null, an empty and a non-empty group_name, and check the title text and the visibility of all three views.

@@ -238,12 +238,15 @@
         helper: BaseViewHolder
     ) {
         itemViewBinding.apply {
+            // A set group_name rules out the badge and decides which of the two buttons shows.
+            val hasGroupName = !mViewModel.group_name.isNullOrEmpty()
             // The badge appears only for items whose is_distribution is "1", and only when no
-            // group_name is set. The title prefix below uses the same condition.
-            tvTjBq.isVisible = item.is_distribution == "1" && mViewModel.group_name.isNullOrEmpty()
+            // group_name is set. The title is prefixed with blanks whenever the badge shows.
+            val showBadge = item.is_distribution == "1" && !hasGroupName
+            tvTjBq.isVisible = showBadge
             tvKcNum.text = "库存: ${item.stock_number}"
-            tvGoodsItem.text =
-                "${if (item.is_distribution == "1" && mViewModel.group_name.isNullOrEmpty()) "　　　" else ""}${item.goods_name}"
+            val titlePrefix = if (showBadge) "　　　" else ""
+            tvGoodsItem.text = "${titlePrefix}${item.goods_name}"
             this@BaseDealerGoodsListFragment.loadImage(item.goods_thumbnail, ivGoodsItem, CenterCrop())
             // Null prices are passed as empty strings. The two numbers are passed through to
             // formatGoodsQjPrice unchanged.
@@ -255,8 +258,8 @@
                 menuPop!!.show(it, item, item.goods_id, item.is_distribution)
             }
             // When group_name is set, the menu button is hidden and tvCk is shown instead.
-            ivAddCartItem.isVisible = mViewModel.group_name.isNullOrEmpty()
-            tvCk.isVisible = !mViewModel.group_name.isNullOrEmpty()
+            ivAddCartItem.isVisible = !hasGroupName
+            tvCk.isVisible = hasGroupName
             tvWgTs.apply {
                 val reasons = item.reasons_rejection
                 // The rejection reason shows only when it has visible text. Blank or null hides
